A configuration can pass the usability check without any SDK start-up settings. Outside the "common" strategy it may even pass with no placements and no platform config. A config that reaches the app with no adsdk_init block, or with blank app ids, is still accepted, so no ad SDK can start. Callers that need working SDK ids want to opt into a stricter check that also rejects such configs. Existing callers must keep today's results unchanged. The stricter check should treat null and whitespace-only ids as missing.

Today verityConfig makes two decisions. It rejects the instance when strategy is null. When the strategy key equals "common" ignoring case, it also rejects a null adKey, a null config or an empty adKey list. Everything else returns true. The adSdkInit field, which the server fills from adsdk_init, is never consulted. A parsed config whose start-up block is absent, or whose ids are all empty strings, therefore counts as usable.

That matters because the SDK ids come from nowhere else. The update path in ConfigUtils passes currentConfig.adSdkInit straight on to applySdkIds after the config has been accepted. So a config that would leave every SDK unconfigured is not told apart from a good one at the point where the program decides whether to trust it.

I do not want to tighten verityConfig() itself. It is the entry point every existing caller uses, and the header comment describes its contract. Under the "common" strategy, a missing adSdkInit may be acceptable in some flows, for instance where ids are already stored from an earlier config. Changing the default would silently reject configs that work today. The wish is for an option.

So I keep verityConfig() and have it delegate to a new overload that takes a boolean requireSdkInit, passing false. With false, the overload runs exactly the checks that exist now, in the same order, and returns the same value. With true, it runs those checks first and then also requires adSdkInit to be non-null and to carry at least one app id. A null strategy, or a "common" config with no placements, still fails for the old reason before the SDK check is reached, so the strict mode only ever narrows the set of accepted configs. The SDK check applies whatever the strategy key is, because the SDKs need ids under every strategy.

What counts as "has an app id" belongs to AdSdkInit, so I give that class a method, hasAnyAppId. It returns true when at least one of the three *_appid string fields has real content. The app key, the first-splash id and the numeric ks_contentid play no part. Requiring every SDK would be too strict, since a config may deliberately enable only one of them. Pairing ids with keys would encode knowledge of each SDK's start-up rules, and that is not written anywhere in this class. Requiring just one id keeps the rule simple and matches the "nothing can start" situation the option is meant to catch.

Blank handling needs a decision. Gson happily produces empty strings or strings of spaces from the server payload, and those are no better than null for starting an SDK. I add a small private static helper, isFilled, in ConfigBean. It returns true only for a non-null string whose trimmed length is greater than zero. AdSdkInit is a non-static inner class, so it can call the outer class's private static method directly, and the check lives in one place. The helper does not depend on any particular literal value, only on length.

Here are two concrete cases. Take strategy key "other", with adKey, config and adSdkInit all null. Under the present lines verityConfig() returns true. After the change verityConfig() still returns true, while verityConfig(true) returns false because adSdkInit is null. Now take strategy key "COMMON", an adKey list of two placements, a non-null config, and an adSdkInit whose three app id fields are null, "  " and null. verityConfig() returns true from the common branch today. After the change verityConfig() returns true, but verityConfig(true) returns false, since the whitespace-only id does not count. Give one of the ids any non-blank value and verityConfig(true) returns true.

The comments need care. The file header says verityConfig is the one check and that it uses the strategy key to decide which parts must be present. With the option, callers can also demand SDK start-up ids, so I extend that sentence. The AdSdkInit class comment gains a line saying what hasAnyAppId considers and what it ignores. The Strategy comment still holds, since verityConfig still reads the key and "common" is still the only special value. The inline comment with the "common" examples stays accurate for both call forms, and I add a matching example for the strict branch.

Nothing about the serialized shape changes. New methods and a static helper are invisible to Gson and to Java serialization, so stored or transmitted configs read the same. The names the rest of the program uses stay intact: adSdkInit, AdSdkInit, its fields, verityConfig() and toString. ConfigLoadListener still receives the same ConfigBean type.

A test should pin down several things. verityConfig() and verityConfig(false) agree on every existing case: null strategy, "common" with an empty list, and other keys with nulls. verityConfig(true) rejects a null adSdkInit and an adSdkInit whose ids are all null, empty or whitespace. It accepts an adSdkInit with exactly one non-blank id, whichever of the three fields holds it. It still rejects a null strategy even when the SDK ids are complete. Separate small cases on hasAnyAppId should show that a filled app key or a positive ks_contentid alone does not make it true.

@@ -2,7 +2,8 @@
  * Describes the ad platform configuration parsed by Gson, held in public fields or small inner
  * classes: placement lists, feature switches, timing values, a strategy key and SDK start-up
  * settings. verityConfig is the one check on a parsed instance, and it uses the strategy key to
- * decide which parts must be present before the configuration counts as usable. Every class here
+ * decide which parts must be present before the configuration counts as usable; callers may also
+ * ask it to insist that the SDK start-up settings carry at least one app id. Every class here
  * overrides toString to print its fields for logging.
  */
 package com.valmelor.android.base_api_bean;
@@ -36,6 +37,16 @@
      * 检查是否符合标准
      */
     public boolean verityConfig() {
+        return verityConfig(false);
+    }
+
+    /**
+     * 检查是否符合标准
+     *
+     * @param requireSdkInit 为 true 时还要求 adsdk_init 至少带有一个 appid，
+     *                       否则下发的配置无法启动任何广告 SDK
+     */
+    public boolean verityConfig(boolean requireSdkInit) {
         // Without a strategy the configuration is rejected, whatever else is present.
         if (strategy == null) {
             return false;
@@ -48,7 +59,20 @@
                 return false;
             }
         }
+        // In strict mode the SDK start-up settings must name at least one app id, whatever the
+        // strategy key. For example, key "other" with a null adSdkInit returns true from
+        // verityConfig() but false from verityConfig(true).
+        if (requireSdkInit && (adSdkInit == null || !adSdkInit.hasAnyAppId())) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * null、空串或只含空白的字符串都视为未配置
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -179,7 +203,8 @@
 
     /**
      * Start-up identifiers for the ad SDKs; ks_contentid is the only numeric one, and the rest are
-     * strings.
+     * strings. hasAnyAppId tells whether at least one of the three *_appid fields carries a value;
+     * the app key, the first-splash id and ks_contentid are not considered.
      */
     public class AdSdkInit {
         public String topon_appid;
@@ -189,6 +214,13 @@
         public String ks_appid;
         public long ks_contentid;
 
+        /**
+         * 是否至少有一个 appid 有实际内容；appkey、开屏 ID 和 ks_contentid 不参与判断
+         */
+        public boolean hasAnyAppId() {
+            return isFilled(topon_appid) || isFilled(csj_appid) || isFilled(ks_appid);
+        }
+
         @Override
         public String toString() {
             return "AdSdkInit{" +
